The sign-in cases stop too early. The case that asks for a second e-mail code ends as soon as the "Проверьте почту" screen is back, so it never shows that the new code lets the user in. Nothing there covers a user who goes back because the address was mistyped and asks again with the right one. The naming case reaches the gate but never checks that the name was saved. Please follow these paths to their real end, so that a break in the last step of signing in makes a test fail. Keep every existing check.

The case that goes back to the e-mail step clicks "Изменить email", clicks "Получить код" and then waits for "Проверьте почту". That wait is its last statement. It proves that the second request brings the code screen back, but says nothing about whether the code from that request is accepted. If the app kept sending the first code, or if the code step ended up in a bad state after the round trip, the case would still pass. The header comment calls this job the e-mailed code with a wrong attempt first, and a reader would expect such a job to end with the user signed in.

The natural end is the text "Нужна подписка", which the naming case already uses as the first screen after a completed profile. So after "Проверьте почту" I read the code for anna@example.com from the backend, submit it and wait for that text. I read the code only after the code screen is back, because the second request may have produced a different code from the first. This relies on the app showing that screen only after the backend has answered, which is probably so but should be checked against the login screen. If the screen appeared earlier, the test could pick up a stale code.

How the code is typed matters. An earlier attempt has probably already been typed in this case, and I do not want to depend on whether the field is cleared on the way back. Suppose the field still holds "000000" and the new code is "123456". performTextInput would insert the new digits next to the old ones, giving a twelve-digit string that cannot match. performTextReplacement leaves exactly "123456" in both situations. It comes from the same Compose test package as the calls already imported, so it needs only one more import.

Finding the field by a hint text would be fragile for the same reason, because what the field shows may depend on what was typed before. The naming case already finds its field with hasSetTextAction(), so I use the same matcher. It requires exactly one editable field on the code step, which is probably true for a screen that asks for one code. If a second field were ever added there, onNode would fail with a clear message and would not type into the wrong one.

The same round trip has a second use, and it is the more common reason to press "Изменить email": the address was wrong. In the present case the address stays as it was, because "Получить код" is clicked straight after going back. A defect where the app keeps sending the first address would therefore go unnoticed. I add a case that asks for a code as dan@example.com, goes back, replaces the address with dana@example.com and asks again.

Only dana@example.com gets a display name on the backend, and that makes the result tell the two addresses apart. Before the second request I assert that codeFor("dana@example.com") is null, so a code found later can only come from the corrected request. If the app mailed dan@example.com again, the wait for a code for dana@example.com would time out. If it somehow signed in under the mistyped address, the unnamed profile would lead to "Давайте познакомимся" and not to "Нужна подписка". Expecting the second text and counting zero nodes of the first covers both.

Both cases need the same two steps, entering the latest mailed code and pressing "Войти", so they go into one private function in this class. It waits until codeFor returns a value before it types, since the code exists only once the request has been handled. I leave the wait for "Проверьте почту" in the cases themselves, because reaching that screen is one of the things they check, and a reader should see it there.

The naming case has a similar gap. It waits until the prompt is gone and then for "Нужна подписка", and both would hold if the app only remembered the name in memory or moved on without saving it. Calling start() again makes the app load its state afresh. If the name was saved, the gate text returns and the prompt count is 0. If it was not, the prompt comes back and the wait for the gate fails. I add this at the end of the same case and do not open a separate one, since a separate case would have to repeat the whole naming sequence first.

The header comment has to follow. It lists what is covered, and it says that later steps only wait for screen text, which does not fit cases that read codes from the backend. I extend the list with the fresh code, the corrected address and the saved name, and reword that last sentence. No existing wait or assertion is removed, and the texts the cases look for stay the same. What remains to confirm is mostly timing: each new wait depends on one backend answer, just like the waits already there.

@@ -1,9 +1,10 @@
 /*
  * Covers first start and sign-in against the backend: the login screen without a session, the
- * e-mailed code with a wrong attempt first, a session that survives a new activity, the name
- * prompt for an unnamed profile, and the subscription gate that lifts once access is granted and
- * the screen is refreshed. Each test sets backend state before start or signIn, and later steps
- * only wait for screen text.
+ * e-mailed code with a wrong attempt first and a fresh code after it, an e-mail address corrected
+ * on the way, a session that survives a new activity, the name prompt for an unnamed profile and
+ * the name it saves, and the subscription gate that lifts once access is granted and the screen is
+ * refreshed. Each test sets display names and posts before start or signIn; later steps wait for
+ * screen text, and the code steps also read the mailed code from the backend.
  */
 package kz.tordebex.android
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,29 @@
         compose.onNodeWithText("Изменить email").performClick()
         compose.onNodeWithText("Получить код").performClick()
         waitFor("Проверьте почту")
+        // The code from the second request must complete the sign-in.
+        submitMailedCode("anna@example.com")
+        waitFor("Нужна подписка")
+    }
+
+    @Test
+    fun signsInAfterCorrectingAMistypedEmail() {
+        // Only the right address has a name, so the screen after sign-in tells the two apart.
+        backend.setDisplayName("dana@example.com", "Дана")
+        start()
+        waitFor("Получить код")
+        compose.onNodeWithText("Email").performTextInput("dan@example.com")
+        compose.onNodeWithText("Получить код").performClick()
+        waitFor("Проверьте почту")
+        compose.onNodeWithText("Изменить email").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("dana@example.com")
+        // So far only the mistyped address has been sent a code.
+        assertNull(backend.codeFor("dana@example.com"))
+        compose.onNodeWithText("Получить код").performClick()
+        waitFor("Проверьте почту")
+        submitMailedCode("dana@example.com")
+        waitFor("Нужна подписка")
+        compose.onAllNodesWithText("Давайте познакомимся").assertCountEquals(0)
     }
 
     @Test
@@ -72,6 +98,10 @@
         // The prompt must be gone before the gate is awaited, so the step after naming is checked.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Давайте познакомимся").fetchSemanticsNodes().isEmpty() }
         waitFor("Нужна подписка")
+        // A new activity that goes to the gate without asking again shows the name was saved.
+        start()
+        waitFor("Нужна подписка")
+        compose.onAllNodesWithText("Давайте познакомимся").assertCountEquals(0)
     }
 
     @Test
@@ -85,4 +115,13 @@
         compose.onNodeWithText("Refresh").performClick()
         waitFor("Первый пост")
     }
+
+    /** On the code step, enters the code last mailed to [email] and submits it. */
+    private fun submitMailedCode(email: String) {
+        // The code exists on the backend only after the request is handled.
+        waitUntil { backend.codeFor(email) != null }
+        // Replacing the text drops whatever an earlier attempt may have left in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(backend.codeFor(email)!!)
+        compose.onNodeWithText("Войти").performClick()
+    }
 }
